Tapping Crop writes the cropped PNG on the main thread, so large crops can freeze the screen while the file is written. The save is also fragile. The previous AiCrop.png is deleted before the new one is written. The result of the PNG compression is ignored, so a failed write can still count as a saved crop. When an exception does occur, nothing tells the user what happened.

The save should run in the background and leave the screen responsive. A failed write must keep the earlier crop and must not be reported as saved. The user should see a short message and be able to retry straight away.

Today the crop button's listener calls `binding.cropImageView.getCroppedImage()` and passes the result to `saveCrop`, all on the main thread. `saveCrop` builds `cropFile` as AiCrop.png in the files directory and deletes it if it exists. It then opens a `FileOutputStream`, compresses the bitmap as PNG, flushes, closes, sets `cropSaved=true` and calls `finish()`. Any exception is printed and swallowed, so the user stays on the screen with no hint that anything went wrong.

Several weaknesses follow from that shape. First, PNG encoding of a full-screen bitmap is slow work, and it runs on the thread that draws the UI. Second, the old crop is deleted before the new bytes exist. If the write fails halfway, the earlier good crop is gone and a truncated AiCrop.png may be left behind. Third, `Bitmap.compress` returns a boolean saying whether it succeeded, and the code ignores it. A compress that returns false without throwing still reaches `cropSaved=true` and `finish()`. MainActivity then reads `CropActivity.cropSaved` as true and goes on to use a file that is probably empty or partial. Fourth, the stream is closed only on the success path, so an exception during compress leaks the open stream.

The double-tap guard is the fifth awkward part. The listener drops taps within 1000 ms of `lastClickTime`. Because the save blocks the main thread, a second tap made during a long write is probably queued and delivered after the write returns. If that write took longer than 1000 ms, the queued tap passes the check and writes the file a second time, even though `finish()` has already been called. A time window is the wrong model for an operation of unknown length. What is really wanted is "ignore taps while a save is in progress".

So I replace `lastClickTime` with a `saving` flag and add a single-thread `ExecutorService` for the write. A single thread is enough because only one save may run at a time. I also shut the executor down in a new `onDestroy` override that calls `super.onDestroy()` first, so anything `BaseActivity` does there still happens. `shutdown` rather than `shutdownNow` lets a running write finish instead of interrupting it mid-file. An interrupted write could otherwise leave a stray temporary file.

`getCroppedImage()` stays on the main thread because it reads the view's crop window and rotation. Touching a view from another thread is not safe. I wrap that call in a catch for `Exception | OutOfMemoryError`, matching what `loadBitmap` already catches around its resize. A null result, or a failure there, goes straight to the failure message and never reaches the writer. Only the compression and file work move to the background.

The writing itself moves into a helper that writes to AiCrop.png.tmp in the same directory. It records the boolean that `compress` returns and closes the stream in a `finally` block. A failure while closing also counts as a failed write. If anything failed, the helper deletes the temporary file and reports false. Only when the temporary file is complete does it rename it onto AiCrop.png. On Android's filesystems a rename within one directory replaces the target in one step. So the earlier crop survives until the new one is whole, and no delete-first window remains. If the rename itself fails, the temporary file is removed and the save counts as failed. The existing comment about the file holding only this crop is reworded to say this. The PNG quality comment moves with the compress call unchanged.

I considered simply checking the return value of `compress` in place and keeping everything synchronous. That fixes the false "saved" report but leaves the frozen UI and the deleted-first file. I also considered adding a new activity result instead of the static flag. But MainActivity and the test both read `CropActivity.cropSaved`, and the header comment describes that contract. So the flag and the fixed file name stay exactly as they are.

The background task posts its result back with `runOnUiThread`, into `onSaveFinished`. That method first returns early if the activity `isFinishing()` or `isDestroyed()`. A late callback then never calls `finish()` on a dead activity or touches its binding. Otherwise it clears `saving` and re-enables the buttons. On success it sets `cropSaved=true` and calls `finish()`, so the flag is still set only after a successful write. On failure it shows a short `Toast` and leaves the user on the screen to try again.

While a save runs, `setSaving(true)` disables the crop, rotate and back buttons. The `saving` flag is also checked in the crop listener, the rotate listener and `onBackPressed`. The system back key does not go through the disabled `btnBack`, so `onBackPressed` has to check the flag itself. Ignoring back during the write matters: otherwise back would set `cropSaved=false` and finish while the write continues, leaving a fresh AiCrop.png that nobody reports. Ignoring rotate keeps what is on screen consistent with what is being saved.

Take a 4000 by 3000 image. Suppose `compress` returns false without throwing. Under the present lines the old AiCrop.png is already deleted, an empty file is left, `cropSaved` becomes true and the screen closes. Under the new lines the temporary file is deleted, the earlier AiCrop.png is untouched, the toast appears, `cropSaved` stays false and the crop button is enabled again. Now suppose a normal save takes 1.5 seconds and the user taps Crop twice, half a second apart. Today the main thread is blocked and the second tap can pass the 1000 ms check once the first write ends. With the new lines the second tap reaches a disabled button, or is dropped by the `saving` check, so exactly one write happens.

One edge case is the activity being destroyed mid-save, for example by a configuration change. The write still completes, because the executor is only shut down, not interrupted. But the callback sees `isDestroyed()` and returns, so `cropSaved` stays false and the recreated screen starts fresh, as `onCreate` already resets the flag. That errs on the side of reporting "not saved", which MainActivity already handles. Another edge case is an image that never loaded. `getCroppedImage()` then probably returns null or throws, and the user gets the message instead of a swallowed NullPointerException.

The imports change to match. `SystemClock` is no longer used, and `Toast`, `ExecutorService` and `Executors` are needed. The header comment now says that the write happens in the background, that a failed write keeps any earlier crop and shows a message, and that the screen finishes only once the write succeeds.

Tests that click the crop button and then assert `cropSaved` is true will probably need to wait for the save thread and then idle the main looper before asserting. The saving is now asynchronous by design. The cases worth pinning are these. A successful crop sets the flag, produces a non-empty AiCrop.png and leaves no AiCrop.png.tmp behind. A failed write leaves a previously saved AiCrop.png byte-for-byte intact and keeps the flag false. A second crop tap while saving causes only one write. Back pressed during a save neither finishes the screen nor clears the flag.

@@ -1,18 +1,20 @@
 /*
  * Lets the user rotate and crop MainActivity.selectedBitmap, then saves the crop as AiCrop.png in
  * the app files directory. onCreate measures the screen first, then fits the bitmap to those
- * bounds and resets the static cropSaved. The crop button writes the PNG, sets cropSaved and
- * finishes, while back finishes with cropSaved false. The outcome is left in a static flag and a
+ * bounds and resets the static cropSaved. The crop button writes the PNG on a background thread
+ * and, only once the write succeeds, sets cropSaved and finishes. A failed write keeps any earlier
+ * crop and shows a message. Back finishes with cropSaved false, but crop, rotate and back are
+ * ignored while a save is running. The outcome is left in a static flag and a
  * fixed file name rather than returned as an activity result.
  */
 package com.callerex.imagescrub.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.CropBinding;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.ImageUtils;
 import utils.ViewUtils;
@@ -27,7 +31,15 @@
 import base.BaseActivity;
 
 public class CropActivity extends BaseActivity {
-    private long lastClickTime=0;
+    /**
+     * Runs the PNG write off the main thread, one save at a time. It is shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from an accepted crop tap until the save reports back. While it is set, crop, rotate
+     * and back are ignored.
+     */
+    private boolean saving=false;
     /**
      * Fit bounds set by measureDisplay: the full screen width, and the screen height less the
      * padding ViewUtils.dpToPx gives for 100. loadBitmap reads them, so measureDisplay must run
@@ -64,6 +76,9 @@
         binding.btnRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving){
+                    return;
+                }
                 rotation=rotation+90;
                 binding.cropImageView.setRotatedDegrees(rotation);
             }
@@ -72,14 +87,22 @@
         binding.btnCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps within 1000 ms of the last accepted crop are dropped, so the file is not
-                // written twice.
-                if (SystemClock.elapsedRealtime()-lastClickTime < 1000){
+                // Taps while a save is running are dropped, so the file is not written twice.
+                if (saving){
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                croppedBitmap = binding.cropImageView.getCroppedImage();
+
+                // The crop reads the view, so it stays on the main thread; only the write moves.
+                try {
+                    croppedBitmap = binding.cropImageView.getCroppedImage();
+                } catch (Exception | OutOfMemoryError e){
+                    e.printStackTrace();
+                    croppedBitmap = null;
+                }
+                if (croppedBitmap == null){
+                    onSaveFailed();
+                    return;
+                }
                 saveCrop(croppedBitmap);
             }
         });
@@ -140,33 +163,104 @@
     }
 
 
-    private void saveCrop(Bitmap croppedBitmap) {
+    private void saveCrop(final Bitmap croppedBitmap) {
         File file=new File(getApplicationContext().getFilesDir().getAbsolutePath());
         cropFile=new File(file,"AiCrop.png");
-        // Any earlier crop is deleted first, so the file holds only this crop.
-        if(cropFile.exists()){
-            cropFile.delete();
-        }
-
+        final File targetFile=cropFile;
+        final File tempFile=new File(file,"AiCrop.png.tmp");
+
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written=writeCrop(croppedBitmap,tempFile,targetFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the crop to tempFile and only then renames it over targetFile, so a failed write
+     * leaves any earlier crop in place and the file holds only a complete crop. Runs on the save
+     * thread.
+     */
+    private boolean writeCrop(Bitmap croppedBitmap,File tempFile,File targetFile){
+        FileOutputStream fileOutputStream=null;
+        boolean compressed;
         try {
-            FileOutputStream fileOutputStream=new FileOutputStream(cropFile);
+            fileOutputStream=new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value of 100 does not change the output.
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
+            compressed=croppedBitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            // The flag is set and the screen finishes only after the write succeeds. On an
-            // exception both steps are skipped and the user stays on this screen.
+        }catch (Exception | OutOfMemoryError e){
+            e.printStackTrace();
+            compressed=false;
+        }finally {
+            if(fileOutputStream!=null){
+                try {
+                    fileOutputStream.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    compressed=false;
+                }
+            }
+        }
+        if(!compressed){
+            tempFile.delete();
+            return false;
+        }
+        if(!tempFile.renameTo(targetFile)){
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void onSaveFinished(boolean written){
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        setSaving(false);
+        if(written){
+            // The flag is set and the screen finishes only after the write succeeds.
             cropSaved=true;
             finish();
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }else {
+            onSaveFailed();
+        }
+    }
+
+    // On a failed crop or write the user stays on this screen and may try again.
+    private void onSaveFailed(){
+        Toast.makeText(this,"Could not save the crop, please try again",Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean value){
+        saving=value;
+        binding.btnCrop.setEnabled(!value);
+        binding.btnRotate.setEnabled(!value);
+        binding.btnBack.setEnabled(!value);
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-save would report no crop while the file is still being written.
+        if(saving){
+            return;
+        }
         cropSaved=false;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running write is allowed to finish; its result is dropped once this screen is gone.
+        saveExecutor.shutdown();
+    }
 }
